The ribbon label test covers one printer only: it connects, prints, disconnects and checks the state. Nothing in it would notice a label going to the printer that was connected before, although a user with two label printers would see exactly that mistake.

Please cover switching printers. After one printer has received a label and been disconnected, a label printed through a second printer must reach the second one alone, and the first must receive nothing more. The connection state should be checked at each step of the switch. The existing ribbon label checks must stay as strict as they are.

The ribbon label test works with a single address. It reads the printer state, sends one text item through XPrinterProxy.printText, waits until the text recorded for that address contains ^IDR:*.GRF, and checks the ZPL. It then calls XPrinterProxy.disconnect and expects STATE_DISCONNECT. That shows a label arrives and that the connection ends, but it says nothing about where the next label goes.

The gap matters because of the shape of the calls. XPrinterProxy.printText takes a PrintContentInfo and no address, so the target of a label depends on connection state held somewhere behind the proxy. If that state kept a reference to the earlier printer, a test with one address would still pass, since the earlier printer and the current one are the same. Only a second address can tell the two cases apart. BluetoothConnection.sentText takes an address, so the recording needed for that comparison already exists.

I want a separate case instead of a longer ribbon label test. That test pins the font and position strings in the ZPL for "Best wishes", and a failure there should point at label building. A failure in the new case should point at the choice of printer. The new case needs the same label and the same state query, though, and copying those lines would leave two versions of the label layout to keep in step. I therefore move both into small private helpers, printerState and printLabel, and let the ribbon label test call them too.

printerState returns the whole XPrinterState? and not just its state field, so the assertions compare printerState()?.state with the same constants as before. If the callback has not run by the time the helper returns, the result is null and the assertion fails, as it does today when the local variable is still null. printLabel keeps the 600 by 400 label, the item at x 10 and y 20 with width 80, and the wait with its failure message. For "Best wishes" the ribbon label test therefore builds the same PrintInfo as now and still looks for 110,20f,80,80Best wishes in the result.

The wait inside printLabel has a limit that I have to state in its comment. It ends as soon as ^IDR:*.GRF appears anywhere in the text recorded for the address. If a second label were printed to the same address, the marker left by the first would satisfy it at once. Each caller here prints one label per address, so the simple condition is enough. Counting sends would be the next step if someone wants to print twice to one printer.

The new case uses addresses ending in 07 and 08, because the label and receipt tests around it already use 04 and 06. It prints "Happy birthday" to the first printer, disconnects, and expects STATE_DISCONNECT. It then connects the second printer, expects STATE_OK, and prints "Good luck". I read the first printer's text again after the disconnect and the state query, because either call may itself write to the connection. Anything sent up to that moment belongs to the first half of the case and must not be mistaken for the second label.

With those inputs, the text for 08 has to contain "Good luck" and must not contain "Happy birthday", while the text for 07 has to equal the snapshot. Suppose the proxy kept writing to 07 after the switch. The marker would never appear for 08, so printLabel would fail with "the label was not sent". If the label went to both printers, the wait would succeed, but the comparison for 07 would fail. Under the present lines, neither fault changes the outcome of the ribbon label test, which only ever looks at 04.

I check only the words in the new case and leave the font and position strings to the ribbon label test, so a change in label layout breaks one test and not two. The sent text serves as the failure message, following the habit of the existing ZPL assertion. The file's opening comment describes what the print tests assert on, so it should also mention the switch between two printers. Nothing outside the test class has to change, since the case relies only on calls that the tests make already.

@@ -4,7 +4,8 @@
  * grants memberships and runs an optional setup step before the main screen exists, then waits for
  * the session user. turnOnBluetooth, connect and allowPermissions prepare the Bluetooth path that
  * both the tab and the test screen use. The print tests read the recorded text per printer
- * address, so they assert on ZPL or TSPL strings rather than on a screen.
+ * address, so they assert on ZPL or TSPL strings rather than on a screen. One of them switches
+ * between two addresses and checks that each printer gets only its own label.
  */
 package com.pelmebex.print
 
@@ -107,6 +108,25 @@
         }
     }
 
+    /** The state the printer layer reports now, or null if its callback has not run on return. */
+    private fun printerState(): XPrinterState? {
+        var state: XPrinterState? = null
+        XPrinterProxy.printState { state = it }
+        return state
+    }
+
+    /**
+     * Prints words on a 600 by 400 label and returns the text sent to address. The wait ends on the
+     * first label recorded there, so use it once per address.
+     */
+    private fun printLabel(address: String, words: String): String {
+        // One text item at x 10, y 20 with width 80.
+        val text = PrintInfo(PrintContentType.TEXT, words, x = 10, y = 20, width = 80)
+        XPrinterProxy.printText(PrintContentInfo(600, 400, info = arrayListOf(text)))
+        idleUntil("the label was not sent") { BluetoothConnection.sentText(address).contains("^IDR:*.GRF") }
+        return BluetoothConnection.sentText(address)
+    }
+
     private fun connect(address: String) {
         var code = 0
         // The callback reports state 1 on a successful connect; any other state leaves the wait to
@@ -197,22 +217,36 @@
         val address = "00:11:22:33:44:04"
         turnOnBluetooth()
         connect(address)
-        var state: XPrinterState? = null
-        XPrinterProxy.printState { state = it }
         // Right after connect, the reported state is STATE_OK.
-        assertEquals(XPrinterProxy.STATE_OK, state?.state)
-        // One text item at x 10, y 20 with width 80, on a 600 by 400 label.
-        val text = PrintInfo(PrintContentType.TEXT, "Best wishes", x = 10, y = 20, width = 80)
-        XPrinterProxy.printText(PrintContentInfo(600, 400, info = arrayListOf(text)))
-        idleUntil("the label was not sent") { BluetoothConnection.sentText(address).contains("^IDR:*.GRF") }
-        val zpl = BluetoothConnection.sentText(address)
+        assertEquals(XPrinterProxy.STATE_OK, printerState()?.state)
+        val zpl = printLabel(address, "Best wishes")
         // The whole sent text is the failure message, so a mismatch shows exactly what reached the
         // printer.
         assertTrue(zpl, zpl.contains("f,HANZI.TTF28") && zpl.contains("110,20f,80,80Best wishes"))
         XPrinterProxy.disconnect()
         // After disconnect the reported state is STATE_DISCONNECT.
-        XPrinterProxy.printState { state = it }
-        assertEquals(XPrinterProxy.STATE_DISCONNECT, state?.state)
+        assertEquals(XPrinterProxy.STATE_DISCONNECT, printerState()?.state)
+    }
+
+    @Test
+    fun aLabelReachesOnlyThePrinterConnectedLast() {
+        val first = "00:11:22:33:44:07"
+        val second = "00:11:22:33:44:08"
+        turnOnBluetooth()
+        connect(first)
+        val firstZpl = printLabel(first, "Happy birthday")
+        assertTrue(firstZpl, firstZpl.contains("Happy birthday"))
+        XPrinterProxy.disconnect()
+        assertEquals(XPrinterProxy.STATE_DISCONNECT, printerState()?.state)
+        // Read again here, so anything the disconnect or the state query sent is not taken for the
+        // second label.
+        val sentToFirst = BluetoothConnection.sentText(first)
+
+        connect(second)
+        assertEquals(XPrinterProxy.STATE_OK, printerState()?.state)
+        val secondZpl = printLabel(second, "Good luck")
+        assertTrue(secondZpl, secondZpl.contains("Good luck") && !secondZpl.contains("Happy birthday"))
+        assertEquals(sentToFirst, BluetoothConnection.sentText(first))
     }
 
     @Test
